The wheel only responds to dragging. Tapping a neighbouring row leaves the selection where it is, although users commonly expect a tapped row to become the current one. Tapping any painted item should select it and report its index when the finger lifts. A tap where no item is painted should leave the selection alone, and dragging should behave as it does today.

Today the touch code knows one gesture. On ACTION_DOWN it stores downY and downItem, and on every move and on lift it derives rows from the vertical distance travelled, then adds that to downItem. A finger that goes down and comes up in the same place travels nothing, so rows is 0 and the index stays at downItem, whichever row was touched. Where the finger lands is never compared with the middle of the view, and that is the whole gap.

Take 64px rows, five of them visible in a 320px high view, with item 5 of 10 current. A tap at y 224 gives a distance of 0 now, so the result is 5 again. Measured from the middle instead, it is (224 - 160) / 64, which is one row down, so the result should be 6. A drag from 300 to 170 must still give 130/64, rounded to 2, exactly as the present comment says.

The delicate part is telling a tap from a drag. Checking only whether rows is 0 on lift is not enough: someone may drag two rows away and come back to cancel, or nudge the wheel by less than half a row, and neither should jump to the row under the finger. So I keep a flag for the gesture, cleared on ACTION_DOWN and set once the distance exceeds the platform's scaled touch slop. I also set it when rows is not 0, because with very small text half a row can be less than the slop, and the wheel has then already moved. Once set, the flag holds until the next touch.

For a tap I use downY, since that is the point the user aimed at. Two cases need care. The view can be taller than its rows, so an offset beyond half of itemsVisibleCount counts as blank. On a wheel that is not cyclic, the space past either end is blank too: with item 9 of 10 current, a tap at 224 points at index 10, where nothing is painted. I return 0 rows there rather than settle for the nearest item, so the selection stays at 9. A cyclic wheel paints an item at every offset, and the existing wrapping turns 10 into 0.

Replacing rows before the index is computed lets the tap share the cyclic handling and the reporting on lift, so no listener signature changes. The helpers already look items up by the index they are handed, as the hour wheel does, so a tapped index should serve them like a dragged one; whether any caller relies on a still touch reporting the old item has to be checked. Tests should pin down the tap at 224 giving 6, the blank tap keeping 9, the cyclic tap giving 0, a drag out and back keeping its starting item, and the 300 to 170 drag.

@@ -14,13 +14,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvalia.picker.adapter.WheelAdapter;
 
 /**
  * A vertical wheel of text items: the current item sits in the middle between two divider lines,
- * the neighbours above and below. Dragging moves the current item by whole rows; when the finger
- * lifts, the listener is told the new index.
+ * the neighbours above and below. Dragging moves the current item by whole rows, and tapping a
+ * painted item makes it the current one; when the finger lifts, the listener is told the new index.
  */
 public class WheelView extends View {
 
@@ -52,6 +53,12 @@
      */
     private float downY;
     private int downItem;
+
+    /**
+     * Whether the touch in progress has become a drag; a touch that never does is a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -256,6 +263,18 @@
         }
     }
 
+    /**
+     * How many rows below the middle the finger went down, negative above it, or 0 when no item
+     * is painted there.
+     */
+    private int tappedRows(int count) {
+        int rows = Math.round((downY - getHeight() / 2f) / itemHeight());
+        int index = downItem + rows;
+        boolean painted = Math.abs(rows) <= itemsVisibleCount / 2
+                && (cyclic || (index >= 0 && index < count));
+        return painted ? rows : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = getItemsCount();
@@ -267,12 +286,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downItem = currentItem;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging the finger up gives a positive count and moves to later items. From
                 // downY 300 to 170 with 64px rows, that is 130/64, rounded to 2.
                 int rows = Math.round((downY - event.getY()) / itemHeight());
+                // Stays set when the finger returns to where it started, so that dragging out and
+                // back does not end as a tap.
+                if (rows != 0 || Math.abs(downY - event.getY()) > touchSlop) {
+                    dragged = true;
+                }
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    rows = tappedRows(count);
+                }
                 int index = downItem + rows;
                 if (cyclic) {
                     index = ((index % count) + count) % count;
